The offline map preview centres on the coordinates it is launched with, but nothing on the map shows which point that is. Once the user drags or zooms, the place they came to check is lost. Show a clear mark at the passed coordinates that stays on that place as the map moves. A launch without coordinates should show no mark and otherwise behave as today.

Today the launch coordinates are used exactly once. They are read from lat_extra and lng_extra into a LatLng, turned into a MapStatusUpdate, and handed to animateMapStatus. That moves the view, and then the point is forgotten. While the map is untouched, the middle of the screen implies the place. After one drag that hint is gone, and nothing drawn from these coordinates leads the user back. The need is for something anchored to the map itself and not to the screen.

An overlay added to the BaiduMap does this, because the SDK keeps it at its geographic position. I choose DotOptions over the alternatives. An icon marker needs a bitmap, and I would have to rely on a drawable that I have not confirmed exists. A CircleOptions radius is in metres, so the mark would shrink to nothing when zoomed out and cover the area when zoomed in. A dot has a radius in pixels and keeps its size at every zoom. Since pixels vary between screens, I scale by display density. A plain red dot could blend into coloured roads, so I put a slightly larger white dot beneath it, with explicit z-indexes to fix the drawing order.

The case needing care is absent extras. Both getDoubleExtra calls default to 0d, so an intent without them still yields a valid LatLng at 0, 0. Centring there is existing behaviour and I leave it alone, but a mark would claim that somebody asked for that spot. I therefore check hasExtra for both keys instead of comparing the values with zero, because a real point can lie on the equator or the prime meridian. One limit remains: an extra stored under the right key as another type, such as a string, passes hasExtra yet reads as 0.0, and would be marked there. That is a caller mistake, and the view already goes to the wrong place in that case.

Take an intent with 39.9 and 116.4 on a screen of density 2.0. Now the map animates to that point and draws nothing for it. Afterwards it animates the same way and also shows a red dot of radius 12 pixels on a white one of radius 16. With neither extra, the LatLng is 0.0, 0.0 and the map animates there, both before and after, with no dot. With only lat_extra set, there is no dot either.

OfflineManageAdapter launches this activity with an explicit intent. It probably supplies both extras, which still has to be checked; if so, its users see the mark without any change there. I draw after the animation starts and inside the same try block, so a failure in drawing cannot prevent centring. A test should pin down that two overlays are added at the passed point when both extras are present, including a genuine 0.0, and none when either is missing.

@@ -6,9 +6,11 @@
  */
 package com.elmetia.pp.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -53,9 +55,35 @@
             LatLng ll = new LatLng(getIntent().getDoubleExtra("lat_extra",0d),getIntent().getDoubleExtra("lng_extra",0d));
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
             baiduMap.animateMapStatus(u);
+            // Without both extras ll holds a default, not a place anyone asked for, so it is not
+            // marked. The map is already being centred if drawing the mark fails.
+            if (getIntent().hasExtra("lat_extra") && getIntent().hasExtra("lng_extra")) {
+                markPoint(ll);
+            }
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Draws a red dot with a white rim at the given point. The dot stays on that place when the
+     * map is moved and keeps its on-screen size at every zoom level.
+     */
+    private void markPoint(LatLng point) {
+        // Dot radii are in pixels, so scale them to the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        DotOptions rim = new DotOptions()
+                .center(point)
+                .radius(Math.round(8 * density))
+                .color(Color.WHITE)
+                .zIndex(1);
+        DotOptions core = new DotOptions()
+                .center(point)
+                .radius(Math.round(6 * density))
+                .color(Color.RED)
+                .zIndex(2);
+        baiduMap.addOverlay(rim);
+        baiduMap.addOverlay(core);
     }
 
     @Override
